The class picker reads the application's class list live, but trusts every position it is asked for. If the list is missing, has become shorter than the view last saw, or holds no class at a position, the picker throws instead of coping. Wanted: a missing list counts as empty, asking for the item at a position without a class gives null, and such a row appears blank, with no name or tick, and ignores taps. The picker may therefore stop claiming that all its rows are enabled. Rows with a class must look and behave as they do now.

The adapter keeps no copy of the classes. Its header says it reads them from EClassApplication on every call, so that rows follow the current list once notifyDataSetChanged runs. That is a reasonable design, but it has a weak side: the position passed in comes from what the view learned earlier, while the list is whatever it is right now. Nothing in getCount, getItem or the binding part of getView checks that the two still agree.

A list widget on Android remembers the item count from its last layout and uses it while scrolling to decide which rows to ask for. Suppose it laid out three classes, the application's list then drops to two, and the user scrolls before the widget is told. It asks getView for position 2. Today the setText line calls get(2) on a list of size 2, which for an ordinary list throws IndexOutOfBoundsException and probably takes the screen down. With the change, getView finds no class at 2, sets the name to an empty string, sets the tick to GONE and returns the row.

The second case is a missing list. If getClassList() returns null, getCount calls size() on it and throws NullPointerException as soon as the view asks how many rows there are. With the change it returns 0, so the picker is simply empty. Whether the application ever really hands out null, for instance before classes are loaded, still has to be checked, but a picker with nothing to pick is the sensible reading of it either way. A null element inside the list is the same sort of gap: getItem passes it on quietly, while getView fails on getClassName().

I consider taking a snapshot of the list when notifyDataSetChanged runs, which would make count and rows agree by construction. It would reverse the stated design, though, and it could change what callers get today: a screen that creates the adapter first and fills the application's list before attaching it would see an empty picker unless it also notified. LearningAnalysisView creates the adapter with just a context, and I do not want to place a new obligation on it. Keeping the live reads and making them tolerant is the smaller and safer step.

All the conditions belong in one private question, hasClass(position): is there a list, is the position at least 0 and below the size, and is the element there not null. getItem, the row binding and the tap handling then share a single definition of a position without a class, so they cannot drift apart. For getItem the natural answer in that case is null. It covers -1 as well, which Android uses for an invalid position and which today goes straight to get(). getCount needs only the null check, because null elements still take up a position and dropping them from the count would shift every row after them.

Rows are recycled, so returning early from getView is not enough by itself. A reused row may still carry another class's name and a visible tick, and leaving those in place would show a class that is not at that position. The blank case therefore clears the text and hides the tick itself. I leave the text color alone there: with an empty string it has no visible effect, and the next time the row is bound to a real class one of the two existing branches sets the color again.

A blank row should not be tappable either, because a click handler would probably take the position and look up a class that does not exist. isEnabled returns hasClass(position), so rows with a class stay enabled. BaseAdapter answers true to areAllItemsEnabled by default, which would contradict a disabled row, so it has to answer false. The widget then asks per row, for example when it draws dividers, and for a list full of classes each answer is still true.

There are limits. The adapter does not replace the notification: after the list changes, the screen still has to call notifyDataSetChanged, and a widget that finds a different count at layout without having been told can still complain. Nor is this protection against another thread changing the list between the check and the read. Changes to the list should stay on the main thread, and locking here would not help unless the writer took part in it. The header comment should mention the blank row, since it describes what rows show.

Tests should pin down a null list giving a count of 0, and a two-class list giving null from getItem(2) and getItem(-1) but the right object for 0 and 1. The most useful one binds a selected class into a row, passes that row back as convertView for position 2, and checks for empty text, a hidden tick and isEnabled(2) being false. Binding it once more to a selected class should bring back the name, the tick and the orange color.

@@ -2,6 +2,8 @@
  * Lists the application's classes for a class picker, reading them from EClassApplication on every
  * call instead of keeping a copy, so rows follow the current list once notifyDataSetChanged runs.
  * The selected class shows a tick and an orange name; the others show black names with no tick.
+ * The list may be missing, or shorter than the view last saw: a missing list counts as empty, and a
+ * position without a class shows a blank row that ignores taps.
  */
 package com.iflytek.eclass.adapters;
 
@@ -33,17 +35,39 @@
 	}
 	@Override
 	public int getCount() {
+		if(this.app.getClassList() == null){
+			return 0;
+		}
 		return this.app.getClassList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(!hasClass(position)){
+			return null;
+		}
 		return this.app.getClassList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, so that the view asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows that stand for a class can be tapped.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasClass(position);
 	}
 
 	@Override
@@ -59,6 +83,12 @@
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		if(!hasClass(position)){
+			// The row may be recycled, so clear the name and tick of the class it showed before.
+			viewHolder.className.setText("");
+			viewHolder.class_select.setVisibility(View.GONE);
+			return convertView;
+		}
 		viewHolder.className.setText(this.app.getClassList().get(position).getClassName());
 		// Both branches set the tick and the color, so a recycled row never keeps the previous
 		// class's highlight.
@@ -73,6 +103,17 @@
 	}
 	
 	/**
+	 * Tells whether the current class list holds a class at this position. The view may ask for a
+	 * position from before the list changed, so the position alone cannot be trusted.
+	 */
+	private boolean hasClass(int position){
+		return this.app.getClassList() != null
+				&& position >= 0
+				&& position < this.app.getClassList().size()
+				&& this.app.getClassList().get(position) != null;
+	}
+
+	/**
 	 * Cached in each row's tag so recycled rows skip the findViewById lookups.
 	 */
 	public class ViewHolder{
